The tab strip's code has grown repetitive and awkward to change. A rebuild and a page selection each set the selected page and restyle the titles in their own copies of the same two steps. The loop that builds the tabs mixes the styling of a title with its layout, and gives every tab its own click listener that captures a copy of the loop index. The indicator math repeats the same blend formula for both edges.

I want this consolidated so that each concern lives in one place, with no visible change in behaviour.

Right now "select this page" happens in two places. `onPageSelected` assigns `selectedPosition` and then calls `updateTabStyles()`. The end of `notifyDataSetChanged` does the same two steps through `currentPosition`. Nothing ties the assignment to the restyle. A future caller that sets `selectedPosition` and forgets the restyle would leave a bold, dark title on the wrong tab, and that mistake is easy to make. `updateTabStyles` reads a field that has to be set just beforehand, so the two steps really form one operation.

I want a single private method, `selectTab(int position)`, that stores the position and restyles every title. `onPageSelected` becomes `selectTab(position)` followed by the existing `scrollToChild(position)`. The rebuild becomes `selectTab(currentPosition)` right after reading `pager.getCurrentItem()`. `updateTabStyles` has no other purpose, so it turns into `selectTab`. Its loop over the children stays exactly as it is: colour and fake bold for the selected index, the plain colour otherwise.

I considered keeping `updateTabStyles` and adding a separate setter. That would only rename the problem, because the setter and the restyle could still drift apart. I chose not to scroll inside `selectTab` either. The rebuild never calls `scrollToChild` today, and an initial smooth scroll would be a visible change. The scroll stays in `onPageSelected`, next to the selection.

The loop in `notifyDataSetChanged` is the second awkward spot. Each iteration declares `final int position = i` only so that an anonymous `OnClickListener` can capture it. It then creates the `TextView`, sets text, gravity, single line, size, padding and the listener, and finally adds it with weighted layout params.

I want to move the construction of one title into `createTab(CharSequence title)`, which returns a styled `TextView`. The loop then reads as one `addView` call with the weighted params and their existing comment. The null-title guard and its comment move into `createTab`, so a null `getPageTitle` still gives an empty tab.

For the clicks, one listener can serve every tab. Tabs go into `tabsContainer` in page order, and nothing else is ever added to that container, so `tabsContainer.indexOfChild(v)` is the page index. A single `tabClickListener` field calls `pager.setCurrentItem(tabsContainer.indexOfChild(v))`.

This removes the per-tab closure and the `final` copy of the loop variable. It also lets `createTab` skip the position parameter, since its job is about appearance. `indexOfChild` would return -1 only for a view outside the container. That cannot happen, because the listener is attached only to tabs the container holds.

The field initializer refers to `tabsContainer` and `pager` only inside `onClick`, so by the time any click arrives both are set. The constructor creates `tabsContainer`, and `setViewPager` assigns `pager` before the first tab exists.

After a rebuild, `removeAllViews` detaches the old tabs, so they can no longer be tapped. The shared listener adds no new edge there. Before, an old tab's closure would have held a stale index. Now a detached view simply never receives a click.

The third spot is in `dispatchDraw`. The left and right edges of the indicator are blended with the same expression, `currentPositionOffset * next + (1f - currentPositionOffset) * current`, written out twice. A small `interpolate(float current, float next)` helper placed just above `dispatchDraw` removes the copy. The two assignments become `interpolate(left, nextTab.getLeft())` and `interpolate(right, nextTab.getRight())`. The guard around them stays unchanged: a positive offset and a current tab that is not the last. The inset drawing with `indicatorPadding` and `indicatorHeight` also stays as it is.

For the indicator, take the example already in the comment. With offset 0.25, the current tab spans 0–100 and the next spans 100–200. The old expression gives left 0.25·100 + 0.75·0 = 25 and right 0.25·200 + 0.75·100 = 125. The helper computes exactly the same products and sums, so it also gives 25 and 125. At offset 0 the guard skips blending, so the bar sits on the current tab's own edges in both versions.

For clicks, take three tabs and a tap on the third. Before, its closure held position 2 and called `setCurrentItem(2)`. After, `indexOfChild` returns 2 because it was the third view added. The call is the same, and the pager then drives `onPageScrolled` and `onPageSelected` as before.

`CommodityDetailsActivity` only calls `setViewPager`, and its binding looks the strip up by id. Both keep working, since `setViewPager` and both constructors keep their signatures. Everything I touch is private. The class comment still holds, because tapping a tab still sets the pager's item. The `selectedPosition` comment also stays true: `selectTab` is reached only from `onPageSelected` and from the rebuild.

A test should pin three things. After `setViewPager` with the pager on item 1, only tab 1 has the selected colour and fake bold. A click on tab k calls `setCurrentItem(k)` for each k. The indicator bounds at a fractional offset match the linear blend of the two neighbouring tabs' edges, minus `indicatorPadding` on each side. A null page title should still produce an empty tab.

@@ -45,6 +45,16 @@
     private int indicatorHeight;
     private int indicatorPadding;
     private int tabPadding;
+    /**
+     * One listener serves every tab: a tab's index in tabsContainer is its page, because the tabs
+     * are added in page order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     private static final int TEXT_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
@@ -82,8 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
+                selectTab(position);
                 scrollToChild(position);
             }
 
@@ -100,32 +109,33 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title gives an empty tab instead of failing.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 splits the container's width equally among the tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Starts the indicator and the selection at the pager's current item, because no callback
         // fires for the initial page.
         currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
-        updateTabStyles();
+        selectTab(currentPosition);
     }
 
-    private void updateTabStyles() {
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        // A null title gives an empty tab instead of failing.
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
+     * Marks position as the selected page and restyles every title to match.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == selectedPosition;
@@ -145,6 +155,14 @@
         }
     }
 
+    /**
+     * Blends a position on the current tab with the matching position on the next tab by the
+     * swipe offset. Example: offset 0.25 between 0 and 100 gives 25.
+     */
+    private float interpolate(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the bar on top of the tabs.
@@ -162,8 +180,8 @@
         // spanning 0–100 and the next 100–200 gives left 25 and right 125.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            left = interpolate(left, nextTab.getLeft());
+            right = interpolate(right, nextTab.getRight());
         }
         int height = getHeight();
         // The bar sits at the bottom edge, inset by indicatorPadding on each side.
